The history list's row code does everything in one method: it inflates the row, looks up its views, fills them in and defines the click handling. Each time a row is filled, recycled or not, it also creates another identical delete handler, so scrolling produces throwaway objects and undercuts the row reuse. Please separate building a row from filling it, and stop creating a handler per fill. Nothing should change for users or calling code: same text, same position and data tags, null entries treated as now, and a delete listener set late still receives clicks.

getView currently carries three jobs in one body. It decides whether a row can be reused, it inflates and wires a new one when it cannot, and it writes the entry into the row. The wiring of the holder is spread over the else branch, with a local v that is assigned back to convertView halfway through, so the parameter means "the recycled row, if any" at the top and "the row to return" at the bottom. None of this is wrong, but it takes more reading than a two-view row deserves.

The more concrete weakness is the click handler. Inside the null check on title, every bind constructs a fresh anonymous View.OnClickListener and hands it to delView. That handler captures neither position nor title. All it does is read delClickListener from the adapter and forward the clicked view, so every instance behaves identically. The row-specific information already travels in the R.id.position and R.id.data tags, which means one handler per adapter is enough.

Take an adapter whose entry 0 is "Paris" and whose entry 5 is "Rome". With the present lines, getView(0, null, parent) inflates a row, sets the text "Paris", tags delView with 0 and "Paris", and creates one handler. If that row is later passed back as getView(5, row, parent), the text becomes "Rome", the tags become 5 and "Rome", and a second handler replaces the first. With the new lines the text and tags are exactly the same in both calls, but both binds set the same delForwarder object, and nothing is allocated for clicks on the second call.

So I want a final field, delForwarder, that holds the single forwarding handler, and I want getView reduced to choosing a row, reading the title and binding when the title is not null. Inflation goes into createRow and the writing of text, tags and handler goes into bindRow. The view lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row. After that, getView works with one view local, row, whose meaning does not shift.

One tempting alternative is to pass delClickListener straight to delView and skip the forwarder altogether. That would change behaviour: a row bound before setDelClickListener is called would hold null, or an older listener, until its next bind. The present handler reads the field when the click happens, and the forwarder has to keep doing that, including the check that silently ignores a click when no listener is set. I am moving the comment that explains this timing next to the field, because that is where someone would otherwise be inclined to simplify it away.

Another alternative is to attach the handler once, when the row is created, which looks like the natural home for something shared. The null-entry case argues against it. Today a freshly inflated row for a null title gets no tags and no handler from this method, so pressing delete there forwards nothing. If createRow attached the forwarder, the owner's listener would receive a view whose position tag is missing, and an owner that unboxes that tag would fail. Keeping setOnClickListener in bindRow preserves the present result, and setting an already existing object on each bind costs next to nothing.

For a recycled row with a null title, the current code leaves the old text, tags and handler in place, and the comment in getView says as much about the text and tags. I am leaving that as it is: bindRow is skipped under the same condition, so the row comes back untouched. Whether a null entry should instead blank the row is a separate question about behaviour, and mixing it in here would make the restructuring harder to check.

ViewHolder is an inner class at present, so each holder carries a hidden reference to the adapter that it never uses. Since its constructor needs only the row, I can make it static at the same time. It stays package-private and keeps its two field names. Its no-argument constructor goes away, which matters only to other code in the same package that builds holders itself; that is unlikely for a row detail like this, but worth a quick search before merging.

The order of initialisation deserves a thought too. The forwarder is an instance field, so it is assigned after the superclass constructor returns and before the adapter's own constructor finishes. It would be null only if the superclass asked for a row during construction, which an adapter probably never does. The handler also refers to delClickListener as a field rather than copying it, so the fact that the field is null at that moment does no harm.

A test should pin the visible contract rather than the helper methods. Binding a new row and then reusing it for another position should return the same view with the second entry's text and tags. A listener set after binding should receive the delete view on click, and a click with no listener set should do nothing. A new row for a null entry should have no click listener on its delete view, which is the case most easily broken by a later tidy-up. Checking that nothing is allocated per bind is not worth a test of its own; the single field makes it plain.

@@ -24,47 +24,47 @@
 public class HistoryAdapter extends SingleDataSetListAdapter<String> {
      
     private View.OnClickListener delClickListener;
+    // Shared by all rows. delClickListener is read at click time, so one set after the rows are
+    // drawn still receives clicks.
+    private final View.OnClickListener delForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != delClickListener) delClickListener.onClick(v);
+        }
+    };
+
     public HistoryAdapter(List<String> data, Context context) {
         super(data, context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row already carries its holder in its tag, so findViewById runs only when a
         // row is first inflated.
-        if (null != convertView) {
-            holder = (ViewHolder)convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            View v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.history_item, parent, false);
-            holder.titleView = (TextView)v.findViewById(R.id.id_title);
-            holder.delView = v.findViewById(R.id.id_del);
-            convertView = v;
-            convertView.setTag(holder);
-        }
+        View row = null != convertView ? convertView : createRow(parent);
         String title = getItem(position);
         // For a null entry, the recycled row keeps its previous text and tags.
         if (null != title) {
-            holder.titleView.setText(title);
-            // The position and data tags let the listener find which entry to remove, for example
-            // by passing the position tag to deleteItem.
-            holder.delView.setTag(R.id.position, position);
-            holder.delView.setTag(R.id.data, title);
-            
-            holder.delView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the rows are drawn
-                    // still receives clicks.
-                    if (null != delClickListener) delClickListener.onClick(v);
-                }
-            });
+            bindRow((ViewHolder)row.getTag(), position, title);
         }
 
-        return convertView;
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.history_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position, String title) {
+        holder.titleView.setText(title);
+        // The position and data tags let the listener find which entry to remove, for example
+        // by passing the position tag to deleteItem.
+        holder.delView.setTag(R.id.position, position);
+        holder.delView.setTag(R.id.data, title);
+        holder.delView.setOnClickListener(delForwarder);
     }
     
     public void setDelClickListener(View.OnClickListener listener) {
@@ -85,8 +85,13 @@
         super.clearData();
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView titleView;
         View delView;
+
+        ViewHolder(View row) {
+            titleView = (TextView)row.findViewById(R.id.id_title);
+            delView = row.findViewById(R.id.id_del);
+        }
     }
 }
